The stored-row helper in the saved-invoice tests can only read invoice 1. So the test that deletes a line from a second invoice checks line counts but never looks at either invoice's stored row. Nothing pins down that deleting invoice 2's only line leaves invoice 1's stored customer and total alone. The tests should be able to read and reopen any invoice by number, and that test should check both stored rows.

Today `stored(int column)` always calls `db().getALLInvoiceItem("1")`, moves to the first row and returns one column. `openSaved` leaves the new-invoice screen and then opens `RealInvoice1` with the extra `"InvoiceID"` set to `"#1"`. The test `deletingALineLeavesTheSameLineOfAnotherInvoice` builds that same intent by hand twice, once for `"#2"` and once for `"#1"`. The helpers hard-code invoice 1, so the only checks that test can make on the cross-invoice effect are the item counts from `InvoicegetALLItemOFTable` and the subtotal on screen. A delete that recomputed and rewrote the wrong invoice's stored total or customer would still pass, because the counts and the recomputed screen subtotal can be right while the stored row is wrong.

I want the invoice number to be a parameter. `stored(String invoice, int column)` takes the number, and the existing `stored(int column)` keeps its meaning by delegating with `"1"`. The first two tests call it unchanged and keep reading invoice 1. A small `reopen(String invoice)` builds the intent with the leading `"#"` the list rows use. `openSaved` then uses `reopen("1")`, and the third test's hand-built intents become `reopen("2")` and `reopen("1")`. I prefer overloading to changing the signature of `stored`, since the one-argument form is used throughout the first test. Other tests may also lean on these static helpers the way this class leans on `NewInvoiceTest`.

In the cross-invoice test, I read invoice 2's stored customer before deleting its line. At that point its row certainly exists, and the helper does not check the result of `moveToFirst`. I compare that value with what `customername1` shows after reopening. This pins the screen to the stored row without assuming which name `withCustomer()` supplies. After the deletion and the reopening of invoice 1, I add checks that invoice 1's stored column 1 is still `"Acme Ltd"` and column 7 is still `"223.02"`. That value is 200 − 20 + 9 = 189 plus 18 % of 189, 34.02. The first test shows `"Acme Ltd"` on screen for the saved invoice, so the stored name is probably that too, and the locale test already asserts `"223.02"` for `stored(7)` straight after saving. I leave the tax percent column out, because nothing here states how the 18 is written.

For example, `stored(7)` today reads invoice 1 and returns `"223.02"` after `savedInvoice()`. Under the new lines it returns exactly the same, via `stored("1", 7)`. `stored("2", 1)` is newly possible and returns whatever name was saved with the Pen invoice. The third test now requires that name to equal the text of `customername1` on invoice 2's screen.

Edge cases: the two-argument `stored` still fails on an invoice with no row, just as the one-argument form would for invoice 1. The comments say so. The comment on `stored(int column)` has to stop describing the cursor handling itself and just point to the general form. The `openSaved` comment stays true, because it still opens invoice 1.

@@ -26,16 +26,28 @@
     /** Leaves the new-invoice screen and opens invoice 1 as a list row does. */
     static RealInvoice1 openSaved(RealInvoice r) {
         header(r, R.id.header2, R.id.backarrow);
-        return open(RealInvoice1.class, new Intent().putExtra("InvoiceID", "#1"));
+        return reopen("1");
+    }
+
+    /** Opens the saved invoice with the given number as a list row does, with a leading "#". */
+    static RealInvoice1 reopen(String invoice) {
+        return open(RealInvoice1.class, new Intent().putExtra("InvoiceID", "#" + invoice));
     }
 
     /**
      * Reads one column of the first row for invoice 1; the asserts use 1 for the customer name, 7
-     * for the total and 9 for the tax percent. The result of moveToFirst is not checked, so the
-     * invoice must exist.
+     * for the total and 9 for the tax percent. See stored(String, int).
      */
     static String stored(int column) {
-        Cursor c = db().getALLInvoiceItem("1");
+        return stored("1", column);
+    }
+
+    /**
+     * Reads one column of the first row for the given invoice number. The result of moveToFirst
+     * is not checked, so the invoice must exist.
+     */
+    static String stored(String invoice, int column) {
+        Cursor c = db().getALLInvoiceItem(invoice);
         c.moveToFirst();
         return c.getString(column);
     }
@@ -110,11 +122,17 @@
         header(r, R.id.header2, R.id.adduser);
         header(r, R.id.header2, R.id.backarrow);
 
-        s = open(RealInvoice1.class, new Intent().putExtra("InvoiceID", "#2"));
+        s = reopen("2");
+        // read while invoice 2 still has its line, so its row certainly exists
+        String customer = stored("2", 1);
+        assertEquals(customer, text(s, R.id.customername1));
         deleteRow(s, R.id.ListviewOFInvoiceWork1, 0);
         assertEquals(0, db().InvoicegetALLItemOFTable("2").getCount());
-        s = open(RealInvoice1.class, new Intent().putExtra("InvoiceID", "#1"));
+        s = reopen("1");
         assertEquals(2, db().InvoicegetALLItemOFTable("1").getCount());
         assertEquals("200.00", text(s, R.id.subtotal1));
+        // invoice 1's stored row keeps its customer and total after invoice 2 loses its line
+        assertEquals("Acme Ltd", stored("1", 1));
+        assertEquals("223.02", stored("1", 7));
     }
 }
